The Date Input Format section of the Times and Dates options tab shows only its heading label. Unlike the time and date display sections, it gives no way to say how typed dates are read. Users should be able to choose the order of month, day and year, and the character that separates them. The section should look and behave like the sections above it.

Today `composeDateInputFormat` builds a horizontal `Box`, puts a single `JLabel` reading "Date Input Format: " into it and returns it. `compose` stacks this under the time format and date display sections, so the tab ends with a heading that has nothing beside it. The other two sections pair their label with real controls. The time format section has a clock choice, AM/PM check boxes and a prefix field. The display section has four combos. The input section is simply unfinished, and a user cannot state whether "03/04/14" means March 4 or April 3.

The file already has patterns I can follow instead of inventing new ones. `composeTimeFormat` lays out a row as label, strut, a vertical box of radio buttons from `composeClockButtons`, more struts, and a fixed-size text field from `composeAMPMPrefix`. I will give the input section the same shape. Its margins and 30-pixel gaps match that row. A helper builds three mutually exclusive radio buttons in a `ButtonGroup`, offering "month / day / year", "day / month / year" and "year / month / day", with month/day/year selected at first, the same way the 12-hour clock starts selected. A second helper builds a "Separator: " label and a small `JTextField` that starts with "/". A combo box like the display section's would also work. However, there are only three sensible orders and they exclude each other, and that is exactly what the radio group pattern here expresses. The separator is free text, like the AM/PM prefix, so a field fits better than a fixed list.

The separator field has the same problem the prefix field solves. Inside a horizontal `Box`, a `JTextField` stretches to fill the spare width and height. So I set both its maximum and minimum size to 3 font sizes wide and `maxTextFieldHeight` font sizes high, just as `composeAMPMPrefix` does. With a 12-point font that is 3 * 12 = 36 by (int)(1.9 * 12) = 22 pixels, and the box can neither stretch nor squeeze it. The label and field both take `BOTTOM_ALIGNMENT`, as in the prefix helper, so their bottom edges line up. The heading label keeps its text, and the section remains the third child of the panel, so `compose` and the caller that adds it as the "Times and Dates" tab do not change. `Dimension`, `ButtonGroup`, `JRadioButton` and `JTextField` are already imported, so no imports change.

As an example, at 12 points the section now reads "Date Input Format: ". To its right, after 30 pixels, is a column of three radio buttons with month / day / year selected. Then, after another 30 pixels, comes "Separator: " with a 36 by 22 field holding "/". Until now the same row held only the heading. Like the rest of this panel, the new controls are not yet read from or written to `options`. Wiring them up belongs with the other sections' wiring.

A test should compose the panel and check three things. The third child must contain exactly one selected radio button of the three, and selecting another must deselect the first. The separator field's minimum and maximum sizes must be equal and computed from its font size.

@@ -231,9 +231,63 @@
 	{
 		Box hbox = Box.createHorizontalBox();
 
+		hbox.add(Box.createHorizontalStrut(10));   // left margin
 		JLabel label = new JLabel("Date Input Format: ");
+		hbox.add(label);                           // label
+		hbox.add(Box.createHorizontalStrut(30));   // space after label
+		hbox.add(composeDateOrderButtons());       // order of month, day and year
+		hbox.add(Box.createHorizontalStrut(30));   // space between order buttons and separator
+		hbox.add(composeDateSeparator());          // character between the date parts
+		hbox.add(Box.createHorizontalStrut(10));   // right margin
+
+		return hbox;
+	}
+
+	//------------------------------------------------------------------------------------------------------------
+	// composeDateOrderButtons
+	//  construct the buttons choosing the order in which date parts are entered.
+	//------------------------------------------------------------------------------------------------------------
+	protected Component composeDateOrderButtons()
+	{
+		// construct
+		Box vbox = Box.createVerticalBox();
+
+		// buttons; the group makes the orders mutually exclusive, month/day/year starts selected
+		JRadioButton monthDayYear = new JRadioButton("month / day / year");
+		JRadioButton dayMonthYear = new JRadioButton("day / month / year");
+		JRadioButton yearMonthDay = new JRadioButton("year / month / day");
+		ButtonGroup  group        = new ButtonGroup();
+		group.add(monthDayYear); group.add(dayMonthYear); group.add(yearMonthDay);
+		monthDayYear.setSelected(true);
+
+		// stack the buttons
+		vbox.add(monthDayYear);
+		vbox.add(dayMonthYear);
+		vbox.add(yearMonthDay);
+		return vbox;
+	}
+
+	//------------------------------------------------------------------------------------------------------------
+	// composeDateSeparator
+	//  construct the date separator field.
+	//------------------------------------------------------------------------------------------------------------
+	protected Component composeDateSeparator()
+	{
+		// construct
+		Box        hbox      = Box.createHorizontalBox();
+		JLabel     label     = new JLabel    ("Separator: ");
+		JTextField separator = new JTextField("/", 3);
+		label.    setAlignmentY(Component.BOTTOM_ALIGNMENT);
+		separator.setAlignmentY(Component.BOTTOM_ALIGNMENT);
+		// Fixed size, as for the AM/PM prefix: 36 by 22 pixels with a 12-point font.
+		separator.setMaximumSize(new Dimension(3 * separator.getFont().getSize(), (int) (maxTextFieldHeight * separator.getFont().getSize())));
+		separator.setMinimumSize(new Dimension(3 * separator.getFont().getSize(), (int) (maxTextFieldHeight * separator.getFont().getSize())));
+
+		// assemble
 		hbox.add(label);
-
+		hbox.add(separator);
+
+		// return
 		return hbox;
 	}
 }
